The device harness throws away everything the app asks of the system or of other apps. When the app opens a dialer, a permission request or a browser, following the screens silently skips those requests, so a test cannot check that the request happened or what it carried. An explicit request to another app's activity fails the run with a class-not-found error, and an implicit service request crashes settling with a null pointer. These requests should be kept for each launch so tests can look them up, list them, and print them in readable form.

The harness plays the device: `launch` starts the host activity, `settle` idles the main looper and runs the services that Robolectric has only recorded, and `follow` takes the next started activity and builds it. The javadoc of `follow` already says that what the app asked of the system, "a permission dialog, another app", is passed over. The loop does that only for intents with no component, and it does it by throwing them away. The `do … while (next != null && next.getComponent() == null)` loop consumes each such intent from the shadow application, and nothing keeps it.

That creates two gaps. The first is that a test has no way to say "the app asked the system to view this URI". Once `follow` returns null, Robolectric's queue of started activities no longer holds the intent either. `assertNull(device.follow())` is the strongest statement a test can make today, and it holds whether or not the app reached out at all.

The second gap is that the code only passes over intents whose component is null. An explicit intent to another app's activity has a component, so `follow` reaches `Class.forName(component.getClassName())`, which throws `ClassNotFoundException` out of `follow`. That contradicts the "another app" in the javadoc. Services are worse. `runStartedServices` calls `intent.getComponent().getClassName()` without a check, so an implicit service intent ends `settle` with a `NullPointerException`. A service class that cannot be loaded becomes an `IllegalStateException`.

What I want is one notion, "an intent this harness cannot run in-process", and one place to keep such intents. I want a single helper that resolves an intent to a loadable class. It returns null when the intent has no component or when `Class.forName` fails. Both `follow` and `runStartedServices` use it. In `follow`, any intent whose class is null or is not an `Activity` goes into a `List<Intent>` field and the loop continues. In `runStartedServices`, any intent whose class is null or is not a `Service` goes into the same list and is not run. This replaces the two ad hoc paths, the component check in one method and the unchecked dereference in the other, with one rule.

I considered keeping two lists, one for activities and one for services. Tests care about what the app addressed outward, and the action already says what kind of request it was. One list in sending order is simpler to read and to print. I also considered having `settle` drain the started-activity queue into the list on every round. That would change what `follow` returns, because `follow` would find nothing left to open. So activities are only recorded as `follow` passes over them, and the accessor's javadoc says so.

The list is cleared at the start of `launch`, just before the controller is built. A caller that runs several actions in sequence with one device, as the start program does, then sees only the requests of the current run. The field is new, so clearing it changes nothing that exists today. `stop` does not touch it, so a test can still inspect the list after stopping the backend.

For reading, I add two accessors. One returns a copy of the whole list, wrapped unmodifiable so a test cannot disturb the record. The other, given an action, returns the last recorded intent with that action, or null. "Last" fits the usual question of what the app asked for most recently with a given action. The loop walks from `size() - 1` down to 0 and compares with `action.equals(intent.getAction())`, so intents with a null action never match and never throw.

I also add a static one-line description of an intent, next to `texts`, because the start program prints what it sees and tests want readable failure messages. It gives the action, or "(no action)". Then it gives the data string if present, then " -> " with either the component in short form or the target package, then the sorted extra keys. Sorting through a `TreeSet` keeps the output stable across runs. It prints keys only, not values, so nothing the app put into extras is echoed.

Here is a first example. The app calls `startActivity` with an `ACTION_VIEW` intent for the data `geo:0,0` and opens no screen of its own. Today `follow` loops once past it, returns null, and the intent is gone. With the change, `follow` still returns null. The asked list holds that one intent, the lookup for `android.intent.action.VIEW` returns it, and the description reads "android.intent.action.VIEW geo:0,0".

A second example is an explicit intent naming an activity class of another app that is not on the test classpath. Today `follow` throws `ClassNotFoundException`. With the change, the helper returns null, the intent is recorded, and `follow` goes on to the next started activity or returns null. Likewise, an implicit `startService` with only an action no longer crashes `settle`. It is recorded, `ran` stays false for it, and the settle loop ends as it would with no services.

One risk is real. If one of the app's own classes were somehow missing from the classpath, the harness used to fail loudly and would now record the intent quietly. I accept this, because the record is exactly where such an intent would show up. Checking the list is the remedy. A test can assert that it holds only what it expects. The check in each path also rejects a loadable class that is neither an `Activity` nor a `Service` in the respective path, rather than failing in `asSubclass`.

Two javadocs become false and have to be mended. The `follow` doc now says the passed-over requests are kept. The `settle` doc says it runs "the services the app started". It now runs only those it can and keeps the rest. The `follow` signature keeps `throws Exception`, because callers already declare it and removing it gains nothing. The `ComponentName` import stays in use in the helper and the description. I need new imports for `Collections` and `TreeSet`. The wildcard cast with `@SuppressWarnings` gives way to `type.asSubclass(Activity.class)`, which is checked.

Callers see these differences. `follow` no longer throws for explicit intents to other apps, and `settle` no longer throws for implicit or unloadable service intents. Everything else is unchanged: the order in which activities are followed, the 20-round bound, the one-second idle, and the destruction of finishing activities.

A test should pin down several things. A launch whose app only asks the system for a view ends with `follow()` returning null and the lookup by action returning that intent. A second `launch` starts with an empty list. An implicit service intent leaves `settle` without an exception and lands in the list. The description of an intent with a component and two extras prints the short component and the keys in sorted order.

@@ -29,7 +29,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Plays the device under Robolectric: starts the stand-in backend, launches the host app's
@@ -45,6 +47,8 @@
     private StandInServer server;
     private Activity current;
     private ActivityController<? extends Activity> controller;
+    /** What the app addressed to the system or to other apps since the last launch, in order. */
+    private final List<Intent> asked = new ArrayList<>();
 
     public StandInServer start() throws Exception {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5d1e7a0c3b9f2e64");
@@ -72,6 +76,7 @@
                 .putExtra(MainActivity.EXTRA_API_KEY, API_KEY)
                 .putExtra(MainActivity.EXTRA_ACTION, action)
                 .putExtra(MainActivity.EXTRA_ARGS, args);
+        asked.clear();
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         current = controller.get();
         settle();
@@ -80,23 +85,23 @@
 
     /**
      * Opens the next activity of the app that the app started, or returns null when it started
-     * none; what it asked of the system (a permission dialog, another app) is passed over.
+     * none; what it asked of the system (a permission dialog, another app) is passed over and kept
+     * for {@link #asked()}.
      */
     public Activity follow() throws Exception {
         Intent next;
-        do {
-            next = shadowOf(app).getNextStartedActivity();
-        } while (next != null && next.getComponent() == null);
-        if (next == null) {
-            return null;
-        }
-        ComponentName component = next.getComponent();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
-        controller = Robolectric.buildActivity(type, next).setup();
-        current = controller.get();
-        settle();
-        return current;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            Class<?> type = classOf(next);
+            if (type == null || !Activity.class.isAssignableFrom(type)) {
+                asked.add(next);
+                continue;
+            }
+            controller = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup();
+            current = controller.get();
+            settle();
+            return current;
+        }
+        return null;
     }
 
     public Activity current() {
@@ -104,8 +109,28 @@
     }
 
     /**
+     * The intents the app addressed to the system or to other apps since the last launch, in the
+     * order it sent them: activities that {@link #follow()} passed over and services that
+     * {@link #settle()} could not run.
+     */
+    public List<Intent> asked() {
+        return Collections.unmodifiableList(new ArrayList<>(asked));
+    }
+
+    /** The last intent with the given action that the app addressed outside itself, or null. */
+    public Intent asked(String action) {
+        for (int i = asked.size() - 1; i >= 0; i--) {
+            if (action.equals(asked.get(i).getAction())) {
+                return asked.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs what the main thread has queued and the services the app started, until none is left;
-     * the current activity, once finishing, is stopped and destroyed.
+     * services of the system or of other apps are not run but kept for {@link #asked()}. The
+     * current activity, once finishing, is stopped and destroyed.
      */
     public void settle() {
         for (int round = 0; round < 20; round++) {
@@ -123,19 +148,33 @@
         boolean ran = false;
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            try {
-                Class<?> type = Class.forName(intent.getComponent().getClassName());
-                if (IntentService.class.isAssignableFrom(type)) {
-                    Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent).create().handleIntent().destroy();
-                } else {
-                    Robolectric.buildService(type.asSubclass(Service.class), intent).create().startCommand(0, 1);
-                }
-                ran = true;
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            Class<?> type = classOf(intent);
+            if (type == null || !Service.class.isAssignableFrom(type)) {
+                // a service of the system or of another app: kept, not run
+                asked.add(intent);
+                continue;
+            }
+            if (IntentService.class.isAssignableFrom(type)) {
+                Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent).create().handleIntent().destroy();
+            } else {
+                Robolectric.buildService(type.asSubclass(Service.class), intent).create().startCommand(0, 1);
+            }
+            ran = true;
         }
         return ran;
+    }
+
+    /** The class that the intent names, or null when it names none or one that is not loaded here. */
+    private static Class<?> classOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /** The simple class name of the screen (fragment) that a shop activity shows, or "". */
@@ -152,6 +191,24 @@
         return texts;
     }
 
+    /** A one-line description of an intent: action, data, component or package, and extras' keys. */
+    public static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getAction() == null ? "(no action)" : intent.getAction());
+        if (intent.getDataString() != null) {
+            text.append(' ').append(intent.getDataString());
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            text.append(" -> ").append(component.flattenToShortString());
+        } else if (intent.getPackage() != null) {
+            text.append(" -> ").append(intent.getPackage());
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(' ').append(new TreeSet<>(intent.getExtras().keySet()));
+        }
+        return text.toString();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
